A damaged or hand-edited saved board stops the game from starting. create turns the stored board text into starGrid with no checks, so one value that is not a number throws out of create. A value count that does not fill whole rows is quietly cut short or read as empty rows. Such a board should be reported and dropped, so the game starts with no saved board. Two more failures are hard to trace: a bad item type in the item count accessors, and a particle row with too few values in spawnSprites. Both fail without saying which argument was wrong.

create reads the board that saveStarData wrote into "star_data.data". It takes the row count from "c", splits the "d" string on commas and derives the column count as parts.length / dim. It then fills starGrid with Integer.parseInt on every non-empty entry. None of this is guarded. The values come from saved preferences, which can be truncated, edited by hand or left half-written. A NumberFormatException therefore escapes create, and the application fails during startup. The player never reaches a screen where they could start over.

The shape check is also too loose. Integer division hides mismatches. With dim 2 and the string "1,2,3,4,5", cols becomes 2, four values are read and the fifth is ignored without a word. With dim 3 and the string "", split gives one empty part and cols becomes 0. starGrid then ends up as three zero-length rows. That is not a board anyone saved, and code that reads starGrid later probably assumes square rows. Neither case is an error today, even though both mean the stored data does not match what saveStarData writes.

The fallback already exists in the file. When no board was stored, starGrid stays null, and the comment in saveStarData says so directly for state 4 or an empty grid. A corrupt board should land in that same state rather than in a half-filled array or a crash. The rest of the program already handles "no saved board", so this adds no new case for callers. I don't want to clear or rewrite the preferences at this point. The stored format and keys stay as they are, and the next saveStarData overwrites the bad data in the normal way.

To report the problem I use System.out.println, because quitGame already reports through it and the file has no other logging. The message names the value count against the row count, or the position and text of the bad value. It also says the saved board is ignored, so anyone reading the console knows why a level did not resume.

I move the parsing into a small private static helper that returns the grid or null. The reason is that the failure paths need an early return. Inside create they would otherwise need a flag or a nested try around the whole loop, and that would make the rest of create harder to follow. The check comes before any allocation. If cols is 0, or if parts.length is not a multiple of dim, the helper returns null. The try/catch sits around each parseInt, so the message can give the index counter and the offending text. Empty entries keep their current meaning: they are skipped and the cell stays 0. I deliberately do not trim whitespace or reject negative numbers. That would change which stored strings are accepted beyond what this task asks for. A string that parses today with a clean shape gives exactly the same starGrid.

Two worked examples. First, dim 2 with "3,0,x,1": today parseInt("x") throws out of create. With the helper it prints `star_data: value 2 "x" is not a number; saved board ignored` and starGrid stays null. Second, dim 1 with "": today that gives one row with a single 0 cell, and the helper gives the same result, because 1 % 1 is 0 and cols is 1.

The item accessors are a smaller case of the same weakness. setItemCount and getItemCount index itemCounts directly. A wrong type, such as 3 from an off-by-one in shop code, throws an ArrayIndexOutOfBoundsException that reports only the index and the array length. I add a shared check that throws the same exception type, so anything catching it keeps working. The message becomes "Unknown item type 3; expected 0 to 2". Valid types 0 to 2 behave as before, and existing calls such as getItemCount(1) are unaffected. The setItemCount doc comment says the array access throws, so I update it to describe the new message.

spawnSprites relies on every particle row having six entries: texture suffix, three emitter arguments, and x and y offsets. A short row fails partway through the loop with a bare index exception. A null row fails with a NullPointerException. Either way, some emitters may already have been queued through addEffect. I check each row before using it and throw IllegalArgumentException naming the row, the expected layout and the actual length. Because the check runs before that row's sprite is built, a bad row no longer builds a sprite that is then thrown away unused. Rows earlier in the array are still queued, as they are today. Well-formed tables behave exactly as before.

A test should cover several things. First, a stored board with a non-numeric entry leaves starGrid null instead of throwing. Second, a value count that is not a multiple of "c", and an empty "d" with "c" greater than 1, both leave starGrid null. Third, a well-formed string such as "3,0,2,1" with "c" 2 still gives {{3,0},{2,1}}. Fourth, an empty entry inside a well-formed string still reads as 0. Fifth, setItemCount and getItemCount with -1 or 3 throw ArrayIndexOutOfBoundsException with the new message, while 0 to 2 still work. Finally, spawnSprites with a five-value row throws IllegalArgumentException mentioning that row.

@@ -129,11 +129,20 @@
 	}
 	
 	/**
-	 * Negative counts are stored as 0. The type must be 0, 1 or 2 (the length of itemCounts),
-	 * otherwise the array access throws.
+	 * Negative counts are stored as 0. The type must be 0, 1 or 2 (the length of itemCounts);
+	 * any other type throws an ArrayIndexOutOfBoundsException that names the bad type.
 	 */
 	public static void setItemCount(int type, int itemCount){
+		checkItemIndex(type);
 		itemCounts[type] = (itemCount < 0) ? 0 : itemCount;
+	}
+	
+	// Rejects item types outside itemCounts with a message that names the type and the valid
+	// range, instead of the bare index the array access would report.
+	private static void checkItemIndex(int type){
+		if (type < 0 || type >= itemCounts.length){
+			throw new ArrayIndexOutOfBoundsException("Unknown item type " + type + "; expected 0 to " + (itemCounts.length - 1));
+		}
 	}
 	
 	public static void addTween(Tween tween){
@@ -178,6 +187,7 @@
 	}
 	
 	public static int getItemCount(int itemIndex){
+		checkItemIndex(itemIndex);
 		return itemCounts[itemIndex];
 	}
 	
@@ -261,6 +271,9 @@
 	 */
 	public final void spawnSprites(float x, float y, int[][] particles, int layer){
 		for (int i = 0; i < particles.length; i++){
+			if (particles[i] == null || particles[i].length < 6){
+				throw new IllegalArgumentException("Particle row " + i + " needs 6 values (texture, 3 emitter arguments, x and y offsets) but has " + (particles[i] == null ? "none" : String.valueOf(particles[i].length)));
+			}
 			ImageSprite frame = new ImageSprite(AssetLoader.getTexture("yh" + particles[i][0]));
 			BurstEmitter emitter = new BurstEmitter(frame, x + particles[i][4], y + particles[i][5], particles[i][1], particles[i][2], particles[i][3]);
 			addEffect(emitter, layer);
@@ -312,24 +325,8 @@
 		savedLevel -= 1;
 		int dim = levelData.getInteger("c");
 		if (dim > 0){
-			starGrid = new int[dim][];
-			String stored = levelData.getString("d");
-			String[] parts = stored.split(",");
-			// The column count is derived from the number of values; for example 64 values with
-			// dim 8 give 8 columns of 8.
-			int cols = parts.length / dim;
-			int counter = 0;
-			for (int i = 0; i < dim; i++){
-				starGrid[i] = new int[cols];
-				for (int j = 0; j < cols; j++){
-					// Empty entries are skipped and leave the cell at 0, which means an empty
-					// cell.
-					if (!parts[counter].equals("")){
-						starGrid[i][j] = Integer.parseInt(parts[counter]);
-					}
-					counter++;
-				}
-			}
+			// A damaged board is reported and leaves starGrid null, as if none had been saved.
+			starGrid = parseStarGrid(levelData.getString("d"), dim);
 		}
 		Gdx.input.setInputProcessor(this);
 		Gdx.input.setCatchBackKey(true);
@@ -348,6 +345,42 @@
 		cam.position.set(screenWidth / 2, screenHeight / 2, 0.0F);
 		cam.update();
 		batch.setProjectionMatrix(cam.combined);
+	}
+	
+	/**
+	 * Turns the comma-separated board written by saveStarData into dim rows. A board whose value
+	 * count is not a positive multiple of dim, or that holds a value that is not a number, is
+	 * reported and discarded by returning null, so create starts without a saved board instead
+	 * of failing.
+	 */
+	private static int[][] parseStarGrid(String stored, int dim){
+		String[] parts = stored.split(",");
+		// The column count is derived from the number of values; for example 64 values with
+		// dim 8 give 8 columns of 8.
+		int cols = parts.length / dim;
+		if (cols == 0 || parts.length % dim != 0){
+			System.out.println("star_data: " + parts.length + " values do not fill " + dim + " rows; saved board ignored");
+			return null;
+		}
+		int[][] result = new int[dim][];
+		int counter = 0;
+		for (int i = 0; i < dim; i++){
+			result[i] = new int[cols];
+			for (int j = 0; j < cols; j++){
+				// Empty entries are skipped and leave the cell at 0, which means an empty
+				// cell.
+				if (!parts[counter].equals("")){
+					try {
+						result[i][j] = Integer.parseInt(parts[counter]);
+					} catch (NumberFormatException e){
+						System.out.println("star_data: value " + counter + " \"" + parts[counter] + "\" is not a number; saved board ignored");
+						return null;
+					}
+				}
+				counter++;
+			}
+		}
+		return result;
 	}
 	
 	public final void drawEffects(int layer){
